The payment data for a purchase carries its amount and currency only as text. Any code that needs the amount as a number has to parse the string itself, choose a number type and decide what an empty value means. Nothing gives the amount in the currency's smallest unit either, and converting by hand is easy to get wrong for currencies without two decimals. Let callers ask whether there is anything to pay, and read the amount exactly, both as a decimal and in the smallest unit. Unreadable values must fail, never pass as free. The JSON and existing accessors stay as they are.

The class holds `amount` and `currencyName` as plain strings. The setters store whatever text arrives, and neither field says what format it expects. That is fine for passing the text on to a provider, but it gives no help to code that needs to compare or convert the amount. The meaning of the text lives only in the heads of its consumers.

That need is real. One payment client checks that the amount is not empty, turns it into a double and tests whether it is zero or less, and it passes the currency name on as a currency code. So the amount is probably decimal text in the main unit and the name is probably an ISO 4217 code. I will write both down beside the fields, because everything else here rests on them. The currency format is worth confirming against the server, since a lower-case code would be rejected by the lookup I plan to use.

The numeric type should be `BigDecimal`, not double. Take "19.99" in USD. Today a caller gets the string, and the obvious conversion through a double multiplied by 100 gives 1998.9999999999998, which truncates to 1998, one cent short. With a decimal the value is exactly 19.99, and moving the point two places gives 1999. Sign checks work with either type, but offering an exact value once is better than having each caller choose.

I could change the type of `amount` itself, but that would alter the getter that Kotlin callers read as a string, and it could change how the value is written back out. Keeping the text as the stored form and deriving the number on request avoids both. The derived methods are called `amountValue`, `currency`, `hasAmountToPay` and `amountInMinorUnits` on purpose: none starts with "get" or "is", so Jackson's default detection does not take them for properties and no new JSON field appears. `shouldSkip3ds` already follows that pattern.

Absent and malformed have to be kept apart. A null or blank amount gives null from `amountValue`, because having no amount is a state the caller can handle. Text such as "12,50" throws `NumberFormatException`. Returning null there would be tempting, but `hasAmountToPay` would then answer false for a purchase that does cost something, and a caller could treat it as free. Parsing to a double also throws on that text, so failing loudly fits what consumers already live with. I trim surrounding spaces first, since double parsing accepts them and `BigDecimal` does not.

`hasAmountToPay` is true only above zero. "0.00" gives false, "-1" gives false and "12.50" gives true. An absent amount also gives false, which means the method is not simply the opposite of the existing zero-or-less check: that check skips an empty amount and leaves it to later validation. A caller that needs to tell "free" from "not supplied" should look at `amountValue` for null, so I will not replace the existing check as part of this work.

For the smallest unit the number of decimals has to come from the currency. Assuming two would turn "500" in JPY into 50000, a hundred times too much. `java.util.Currency` knows the default fraction digits, so "500" JPY stays 500 and "12.50" USD becomes 1250. An unknown code makes `Currency.getInstance` throw `IllegalArgumentException`, which I leave alone for the same reason as malformed amounts. A missing currency gives null.

Two numeric corners remain. Some ISO codes, such as XXX, report a negative digit count because they have no smaller unit; shifting by that would move the point the wrong way, so the result there is null. And an amount like "12.505" USD comes to 1250.5 units, which cannot be charged. I use `longValueExact`, so this raises `ArithmeticException` and nothing is rounded silently. "12.500" still gives 1250, because only a non-zero remainder is refused.

Both parts are evaluated before the null check in the conversion, so a bad currency code throws even when the amount is missing. I think that is right: a bad code is a fault in the data whichever other field is absent. The return type is a boxed `Long` so that null can carry the missing case, and the comment has to say so, since Kotlin callers see a platform type and get no warning.

Tests should pin the exact values: 1999 for "19.99" USD, 500 for "500" JPY, null for blank input and for XXX, and false from `hasAmountToPay` for "0.00" and for null. They should also pin the three exceptions, for "12,50", for an unknown code and for "12.505" USD. One more test should write an instance out as JSON and check that none of the new method names shows up as a field, since that is the compatibility promise most easily broken by a later rename.

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.Map;
 import via.rider.infra.frontend.entity.InfraWebVerificationState;
 
@@ -12,8 +14,10 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PaymentClientDataResult implements Serializable {
 
+    /** Decimal text in the main unit of the currency, e.g. 12.50. */
     @JsonProperty("amount")
     private String amount;
+    /** The ISO 4217 code of the currency, e.g. USD. */
     @JsonProperty("currency_name")
     private String currencyName;
     @JsonProperty("payment_type")
@@ -42,6 +46,28 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as an exact number, or null when there is no amount.
+     *
+     * @throws NumberFormatException when the amount is not a decimal number
+     */
+    public BigDecimal amountValue() {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * True when the amount is above zero, false when it is zero, negative or absent.
+     *
+     * @throws NumberFormatException when the amount is not a decimal number
+     */
+    public boolean hasAmountToPay() {
+        BigDecimal value = amountValue();
+        return value != null && value.signum() > 0;
+    }
+
     @JsonProperty("currency_name")
     public String getCurrencyName() {
         return currencyName;
@@ -49,6 +75,18 @@
 
     public void setCurrencyName(String currencyName) {
         this.currencyName = currencyName;
+    }
+
+    /**
+     * The currency behind the currency name, or null when there is no name.
+     *
+     * @throws IllegalArgumentException when the name is not a known ISO 4217 code
+     */
+    public Currency currency() {
+        if (currencyName == null || currencyName.trim().isEmpty()) {
+            return null;
+        }
+        return Currency.getInstance(currencyName.trim());
     }
 
     @JsonProperty("payment_type")
@@ -105,4 +143,20 @@
     public boolean shouldSkip3ds() {
         return skip3ds;
     }
+
+    /**
+     * The amount in the smallest unit of its currency, e.g. 1250 for 12.50 USD. Null when the amount
+     * or the currency is absent, or when the currency has no such unit. Fails like
+     * {@link #amountValue()} and {@link #currency()} when either cannot be read.
+     *
+     * @throws ArithmeticException when the amount is not a whole number of units that fits a long
+     */
+    public Long amountInMinorUnits() {
+        BigDecimal value = amountValue();
+        Currency currency = currency();
+        if (value == null || currency == null || currency.getDefaultFractionDigits() < 0) {
+            return null;
+        }
+        return value.movePointRight(currency.getDefaultFractionDigits()).longValueExact();
+    }
 }
